The video screen always opens on the first tab (推荐), and the hosting activity has no way to open it on another tab, such as 关注, or to switch tabs later. It also cannot find out which tab the user is looking at. The host should be able to:

- choose the starting tab when it creates the screen;
- ask for a tab at any time, even while the screen's view does not exist, and have that request honoured when the view comes back;
- read which tab is current.

Creating the screen the way it is done today must keep opening on 推荐.

The only control over which page the pager shows lives inside the fragment. `initTitle` gives the pager a fresh `VideoPagerAdapter` and never calls `setCurrentItem` itself. The only call is in each title's click listener, which moves the pager to that title's index. Nothing public touches `mViewPager`, and the fragment is created with a bare `new VideoFragment()`. So the host can neither pick the first tab, switch tabs later, nor ask which tab is showing. Everything it might want sits behind private fields.

The outcome I want has three parts. The host can create the fragment so it opens on a chosen tab. It can ask for a tab at any moment. It can read the current tab. The plain constructor must behave exactly as now, because `MainActivity` returns `new VideoFragment()` and relies on it opening on 推荐.

For creation I add a static `newInstance(int initialTab)` that stores the tab in the fragment arguments. Arguments are the one channel the framework keeps across process death and re-instantiation. A setter on the instance would be lost the first time the system rebuilds the fragment from its class name. Using arguments also keeps the no-arg constructor required by the framework untouched. When there are no arguments, nothing is read and the pager stays at its default page, 0.

To let callers name tabs without magic numbers, I add public constants `TAB_RECOMMEND`, `TAB_WEEKLY` and `TAB_FOLLOW` with the values 0, 1 and 2. These follow the order in which `initTitle` fills `mDataList`. That list's order is, as its comment says, the tab order for both the strip and the pager. I extend that comment so anyone who reorders the titles knows the constants have to follow.

The tricky part is timing. The view is built in `onCreateView`, but the framework restores the view hierarchy's saved state afterwards. The pager has an id, so it probably writes its own current page back during that restore. This can happen after process death, and also when the view is rebuilt from the back stack. If I applied a requested tab at the end of `initTitle`, the restore could quietly move the pager back to where it was before.

So I apply a pending request in `onViewStateRestored`, which the support `Fragment` calls after the hierarchy has been restored, or after creation when there is no saved state. That callback is also the point from which the pager counts as ready for direct calls. I keep a `mPagerReady` flag that becomes true there and false again in `onDestroyView`.

`selectTab` then has two paths. When the pager is ready, it calls `setCurrentItem(index)` with the normal smooth scroll, just as a title click does. When it is not ready, the index is stored in `mPendingTab`, and the next `onViewStateRestored` applies it without animation. Before `setCurrentItem` I check the index against `mDataList.size()`, so a position past the last tab is ignored rather than handed to the pager. Negative positions are ignored at once. Before the first view, `mDataList` is still empty, so the range check can only happen when the request is applied. That is why the pending path only rejects negatives.

`onDestroyView` also nulls `mViewPager` and `magicIndicator`. Without that, `selectTab` would keep calling a pager that is detached and about to be dropped. The request would vanish instead of being held for the next view.

Dropping the references is safe here. The only other users are the title click listeners, and those belong to the same discarded view. Before dropping the pager I record its page in `mLastTab`. `getCurrentTab` then still answers sensibly while there is no view. It returns the live page when the pager is ready, otherwise the pending request if there is one, otherwise the last page seen. That falls back to `TAB_RECOMMEND` if there never was a view.

The argument must be used once, not on every view. Back-stack recreation calls `onCreateView` again with a null bundle. If I read the argument each time, a user who had moved to 周榜 would be thrown back to the tab the host asked for at creation.

I keep a `mArgumentTabUsed` field and set it on the first `onCreateView`, whatever happens there. On a fresh start (null bundle), the argument becomes the pending tab, unless `selectTab` already queued something. A later explicit request should win over the creation-time default.

On a start from saved state, I skip the argument, because the pager's own restored page is what the user last saw. Because the flag is set in both cases, a later back-stack rebuild after a process restart also leaves the argument alone.

Next I considered whether the indicator follows a programmatic change. `ViewPagerHelper.bind` registers a page-change listener that forwards to the `MagicIndicator`. When the request is applied before the pager's first layout, `setCurrentItem` probably reports the selection right away. The first layout then reports a scroll at the chosen page. Either way the navigator should run its `onEnter`/`onSelected` path for that title and `onLeave`/`onDeselected` for the rest, so the red image and the larger text land on the right tab. I do not need to call the indicator myself, which keeps one source of truth, the pager, just as the click listener already relies on.

Some worked cases. Today, `new VideoFragment()` shows 推荐 at index 0, and there is no way to show 关注 first. With `newInstance(TAB_FOLLOW)`, the first `onCreateView` sets `mPendingTab` to 2. `onViewStateRestored` finds 2 < 3, calls `setCurrentItem(2, false)` and clears the pending value, so the screen opens on 关注. `new VideoFragment()` has no arguments, so `mPendingTab` stays -1 and the pager stays at 0 as before.

While the view is gone, say the user left at 关注 and the host calls `selectTab(TAB_WEEKLY)`. The pager is not ready, so 1 is stored. When the view returns, the pager restores page 2, and then our callback moves it to 1, so 周榜 is shown. With a live view, `selectTab(5)` is dropped because 5 is not below 3, and `selectTab(-1)` returns at once.

Other parts are left as they are. `initTitle`, the adapter, the offscreen limit and the title animations keep their behaviour. `MainActivity` needs no change, since the no-arg path is unchanged.

The file header gains two sentences describing the new entry points and why requests are applied after view-state restore. That reasoning is easy to lose when someone later "simplifies" it into `initTitle`.

A test with a fragment scenario should pin down four things. The default construction opens on index 0. `newInstance(TAB_FOLLOW)` opens on 2, and so does `getCurrentTab`. A request made while the fragment sits on the back stack wins over the restored page. An out-of-range request leaves the current page untouched. A fifth check is that recreating from saved state keeps the user's page rather than re-applying the creation argument.

@@ -5,6 +5,10 @@
  * shrink and recolour as the pager scrolls. ViewPagerHelper.bind then forwards the pager's scroll
  * and selection events to the indicator. The pages are created through getChildFragmentManager, so
  * they belong to this fragment rather than the activity.
+ *
+ * The host can open the screen on a given tab with newInstance, switch tabs with selectTab and read
+ * the shown tab with getCurrentTab. Requests are applied once the pager's own saved page has been
+ * restored, so a tab asked for while the view does not exist is not undone by that restore.
  */
 package com.zalbero.miyin.fragment;
 
@@ -34,10 +38,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class VideoFragment extends BaseFragment {
+    // Tab positions, in the order initTitle adds the titles.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_FOLLOW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<String> mDataList = new ArrayList<>();
     private VideoPagerAdapter mVideoPagerAdapter;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
+    // Tab asked for while the pager could not take it yet; -1 when there is none.
+    private int mPendingTab = -1;
+    // Page the pager showed when its view was last destroyed.
+    private int mLastTab = TAB_RECOMMEND;
+    // True from onViewStateRestored until onDestroyView, while the pager can be moved directly.
+    private boolean mPagerReady;
+    // The creation argument is read only once, so a recreated view keeps the user's page.
+    private boolean mArgumentTabUsed;
+
+    // Creates the fragment so that its first view opens on the given tab. A fragment made with
+    // new VideoFragment() still opens on TAB_RECOMMEND.
+    public static VideoFragment newInstance(int initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
@@ -47,6 +76,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
+        if (!mArgumentTabUsed) {
+            mArgumentTabUsed = true;
+            Bundle args = getArguments();
+            // After a restart from saved state the pager brings back its own page, which wins.
+            // A tab already asked for through selectTab wins over the creation argument.
+            if (savedInstanceState == null && args != null && mPendingTab < 0) {
+                mPendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
         initView(view);
         initData();
         return view;
@@ -63,10 +101,64 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mViewPager == null) {
+            return;
+        }
+        // The pager has put back its saved page by now, so a pending request is applied after it
+        // and is not overwritten.
+        mPagerReady = true;
+        if (mPendingTab >= 0) {
+            if (mPendingTab < mDataList.size()) {
+                mViewPager.setCurrentItem(mPendingTab, false);
+            }
+            mPendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page being left and forget the old pager, so selectTab keeps its request
+        // for the next view instead of moving a pager that is no longer shown.
+        if (mViewPager != null) {
+            mLastTab = mViewPager.getCurrentItem();
+        }
+        mPagerReady = false;
+        mViewPager = null;
+        magicIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnViewClick(View view) {
         switch (view.getId()) {
 
         }
+    }
+
+    // Shows the tab at the given position, one of the TAB_ constants. While the pager is not ready
+    // the request is kept and applied when the view is next restored. Negative positions, and
+    // positions past the last tab once the tabs are known, are ignored.
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!mPagerReady) {
+            mPendingTab = index;
+            return;
+        }
+        if (index < mDataList.size()) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    // The tab being shown; without a view, the tab asked for next or else the last one shown.
+    public int getCurrentTab() {
+        if (mPagerReady) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTab >= 0 ? mPendingTab : mLastTab;
     }
 
     private void initView(View view) {
@@ -81,6 +173,7 @@
     private void initTitle() {
         // Tab order is this list's order. VideoPagerAdapter receives the same list, so titles and
         // pages share one index. The list outlives the view, so a recreated view starts it again.
+        // TAB_RECOMMEND, TAB_WEEKLY and TAB_FOLLOW name these positions and must follow this order.
         mDataList.clear();
         mDataList.add("推荐");
         mDataList.add("周榜");
@@ -150,8 +243,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicking a title only moves the pager; the indicator follows through the
-                        // binding made below.
+                        // Clicking a title only moves the pager, as selectTab does; the indicator
+                        // follows through the binding made below.
                         mViewPager.setCurrentItem(index);
                     }
                 });
